The new-user popup on the detail page always shows its action button, even when the popup data has no button text, so a picture-only announcement ends up with a blank highlighted button under it. Popups without button text should show just the picture and the close icon, and tapping the picture should dismiss them. Popups that do have button text must look and behave as they do today.

The dialog builds its button unconditionally. It creates a `ButtonsBar.ButtonItem2`, sets `strongStyle` to true, passes `vo.getButtonDesc()` straight to `withText` and hands the item to `mBtnBar.setButtons`. Nothing asks whether there is any text. The description is just a value on the vo, so a campaign whose artwork already says everything has no way to go without a button: leaving the text out still produces a strong-styled one with nothing written on it.

The missing text itself is the natural signal for a picture-only popup. A separate flag on `InfoDetailNewUserPopWindowVo` would mean changing the data class and whatever fills it, while an empty description has no useful meaning today. The dialog is registered under the key `deerInfoDetailNewUser` with this same vo class, and that registration can stay exactly as it is. I use `TextUtils.isEmpty`, so null and the empty string are treated alike. A description made only of spaces still counts as text, because I would rather not reinterpret a value that somebody did send.

Hiding the bar takes away the large tap target, so the picture takes over that role. The click handler currently assigned to `buttonItem.listener` serves both cases if I hold it in a local variable first: the button gets it when there is text, the picture when there is none. Writing another anonymous listener for the picture would duplicate the handler and need another patch method number, which I have no reason to invent. Sharing the handler also means a tap on the picture goes through the same steps as a tap on the button. When there is text I leave the picture without a listener, so an accidental tap on it does not start dismissing popups that stay open today.

With a description of "Got it", the present code shows a strong button reading "Got it", and the new code takes the else branch and builds the same item with the same style, text and listener. With an empty description, the present code still calls `setButtons` with an item whose text is empty. The new code never creates the item, sets `mBtnBar` to `View.GONE` and makes `mSdvPic` clickable. The close icon keeps its own listener in both cases.

The comments have to follow, since the class description promises a single button and names only the button and the close icon as closing the dialog. The handler still sends no callback code, so a caller cannot tell a picture tap from the other two either, and the comment should say so. Tests should pin down null, empty and non-empty descriptions, checking the bar's visibility and whether the picture reacts to a tap in each. How the layout closes up once the bar is gone still has to be checked on a device; `GONE` rather than `INVISIBLE` at least reserves no space for it.

@@ -1,12 +1,14 @@
 /*
  * Shows a new-user dialog for the detail page from an InfoDetailNewUserPopWindowVo: an image
- * loaded at the display width and a single button. initView finds the three views and initData
- * fills them and sets the listeners, so initView must run first. Both the button and the close
- * icon only close the dialog and send no callback code, unlike the after-sale dialog in this
- * package.
+ * loaded at the display width and a single button. When the vo carries no button text, the
+ * button is hidden and a tap on the image closes the dialog instead. initView finds the three
+ * views and initData fills them and sets the listeners, so initView must run first. The button,
+ * the image and the close icon only close the dialog and send no callback code, unlike the
+ * after-sale dialog in this package.
  */
 package com.dortefen.ralsavex.view.dialog.module;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,12 +67,10 @@
         AppHelper.loadAspectImage(mSdvPic, vo.getWindowImg(),
                 UtilRegistry.getDeviceUtil().getDisplayWidth());
 
-        ButtonsBar.ButtonItem2 buttonItem = new ButtonsBar.ButtonItem2();
-        buttonItem.strongStyle = true;
-        buttonItem.withText(vo.getButtonDesc());
-        // The button only closes the dialog. No callBack is made, so a caller cannot tell through
-        // this dialog whether the button or the close icon was used.
-        buttonItem.listener = new View.OnClickListener() {
+        // Used by the button, or by the image when there is no button. It only closes the dialog.
+        // No callBack is made, so a caller cannot tell through this dialog whether the button, the
+        // image or the close icon was used.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -85,7 +85,17 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
-        mBtnBar.setButtons(buttonItem);
+        if (TextUtils.isEmpty(vo.getButtonDesc())) {
+            // Picture-only popup: no blank button, the image itself becomes the tap target.
+            mBtnBar.setVisibility(View.GONE);
+            mSdvPic.setOnClickListener(closeListener);
+        } else {
+            ButtonsBar.ButtonItem2 buttonItem = new ButtonsBar.ButtonItem2();
+            buttonItem.strongStyle = true;
+            buttonItem.withText(vo.getButtonDesc());
+            buttonItem.listener = closeListener;
+            mBtnBar.setButtons(buttonItem);
+        }
 
         // The close icon behaves exactly like the button: it is tracked and then closes the
         // dialog.
